The merchant API definitions can only be reached through their constant names. Code that starts from a method name, such as "merchant.rate.query" taken from configuration, a routing table or a logged request, has no supported way to turn it into the matching definition and response class. Callers end up scanning the values themselves or keeping their own mapping. Nothing checks that two constants never share a method name either. The enum should resolve definitions from method names, tolerating stray whitespace and letter case, and report unknown names clearly. Every existing constant and getter must keep working as it does today.

Each constant in this enum pairs an `apiURI` string, the method name sent to the open platform, with the response class used to parse the reply. Lombok's `@Getter` and `@AllArgsConstructor` supply the constructor and the two getters. Beyond that the enum offers nothing. The only ways in are the constant names themselves and the `valueOf`/`values()` methods that every enum gets.

That works when the caller knows the constant at compile time. The merchant client is typed on this enum, and the tests pass constants such as `ACCOUNT_FIX_QUERY` straight into `execute`. It breaks down once the starting point is a method name string. `valueOf` matches constant names, not method names. `valueOf("merchant.rate.query")` throws `IllegalArgumentException`, because the constant is `MERCHANT_RATE_QUERY`. So every caller holding a method name has to loop over `values()` and compare `getApiURI()` itself. That loop ends up repeated, and each copy makes its own choice about case and whitespace.

A second gap sits in the same place. Nothing guarantees the method names are unique. All seventeen are distinct today, but a copy-and-paste of a new constant could easily reuse one. A hand-written lookup loop would then quietly return whichever constant comes first. I want that mistake to fail loudly as soon as the enum class loads.

The plan is a static index from method name to constant, built once in a static block after the constant list. Java initializes the enum constants before any later static initializer, so iterating `values()` there is safe. The constructor could not do this, because an enum constructor cannot touch the enum's static fields. While filling a `HashMap`, I check the value returned by `put`. A non-null previous entry means two constants share a method name. In that case I throw an `IllegalStateException` naming the method and both constants. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change the index afterwards.

Keys go through one private `normalize` helper that trims and lower-cases with `Locale.ROOT`. Lookups go through the same helper. All current method names are already lower case, so the keys equal the raw `apiURI` values. The normalization only makes the lookup forgiving of values typed into configuration. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, which matters for letters like the capital I.

Three public static methods sit on top of the index. `findByApiURI` returns an `Optional`: empty for null or for a name that is not defined, otherwise the constant. `fromApiURI` is for callers who treat an unknown name as an error. It throws `IllegalArgumentException` with the offending value in the message, which follows the exception type `valueOf` already uses. `isSupported` is a plain yes-or-no check for validating configuration. All three go through `findByApiURI`, so null handling and normalization live in one spot.

Here is how two inputs behave. Today, `" Merchant.Rate.Query "` has no path to a constant except a caller's own loop, and a naive `equals` in that loop would miss it. With the index, the value normalizes to "merchant.rate.query", resolves to `MERCHANT_RATE_QUERY`, and `getResponseClass()` gives `FubeiMerchantRateQueryResponse`. Now take the correctly spelled "merchant.wechat.auth.apply.cancel". The defined method name is "merchant.wechat.auth.apply.cannel", and that is the string the server receives. So `findByApiURI` returns empty and `fromApiURI` throws. That is intended. Adding an alias would suggest a second valid method name, and the wire value must not change.

I considered putting the lookup in the client, or in a separate registry class. The mapping belongs to this enum, though, and any other definition enum that wants the same thing can mirror it. Keeping it here also means the uniqueness check runs wherever the constants are loaded. I also considered a linear scan instead of a map. There are only seventeen entries, but the map gives the duplicate check at no extra cost and makes lookups constant-time.

Compatibility matters because the client is generic over this enum, and the enum implements `IApiDefinition`. No constant, constructor argument or field changes. The new static field is static, so Lombok's class-level `@Getter` does not generate a getter for it, and `getApiURI`/`getResponseClass` stay exactly as they are. The new imports are all from `java.util`. The class comment and the `apiURI` field comment get a short note saying the method name is unique and can be used to resolve the definition. Otherwise the uniqueness rule would exist only in code.

Edge cases I want to cover are null, which gives empty or the exception rather than an NPE, and blank input. Blank input normalizes to an empty key that is never present, so it is treated as unknown. Input with internal spaces, such as "merchant. rate", is not changed by the trim and is correctly rejected.

A test should check that every constant resolves to itself through `fromApiURI(getApiURI())`. It should confirm that differently cased and padded input resolves the same way. It should check that an unknown name and null give an empty `Optional` from `findByApiURI`, false from `isSupported`, and an `IllegalArgumentException` from `fromApiURI` whose message contains the bad input. The uniqueness guard cannot easily be triggered from a test without a faulty constant. The round-trip test across all values already shows the index is complete and that the class loads without tripping the guard.

@@ -14,8 +14,16 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 商户接口定义：接口方法名与响应类
+ * <p>
+ * 接口方法名在本枚举内唯一，可通过 {@link #fromApiURI(String)} / {@link #findByApiURI(String)} 反查对应定义
  */
 @Getter
 @AllArgsConstructor
@@ -91,7 +99,24 @@
     SUB_ACCOUNT_UPDATE("sub.account.update", FubeiBizResponse.class);
 
     /**
-     * 接口方法名
+     * 按接口方法名索引的接口定义，键为规范化（去首尾空白、小写）后的方法名
+     */
+    private static final Map<String, FubeiMerchantApiDefinitionEnum> BY_API_URI;
+
+    static {
+        Map<String, FubeiMerchantApiDefinitionEnum> index = new HashMap<>();
+        for (FubeiMerchantApiDefinitionEnum definition : values()) {
+            FubeiMerchantApiDefinitionEnum previous = index.put(normalize(definition.apiURI), definition);
+            if (previous != null) {
+                throw new IllegalStateException("接口方法名重复: " + definition.apiURI
+                        + " (" + previous.name() + ", " + definition.name() + ")");
+            }
+        }
+        BY_API_URI = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * 接口方法名，在本枚举内唯一（忽略大小写），用于反查接口定义
      */
     private final String apiURI;
 
@@ -99,4 +124,43 @@
      * 响应类
      */
     private final Class<?> responseClass;
+
+    /**
+     * 根据接口方法名查找接口定义，忽略首尾空白与大小写
+     *
+     * @param apiURI 接口方法名，如 merchant.rate.query
+     * @return 匹配的接口定义；为 null 或未定义时返回 Optional.empty()
+     */
+    public static Optional<FubeiMerchantApiDefinitionEnum> findByApiURI(String apiURI) {
+        if (apiURI == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_API_URI.get(normalize(apiURI)));
+    }
+
+    /**
+     * 根据接口方法名获取接口定义，忽略首尾空白与大小写
+     *
+     * @param apiURI 接口方法名，如 merchant.rate.query
+     * @return 匹配的接口定义
+     * @throws IllegalArgumentException 方法名为 null 或不是已定义的商户接口
+     */
+    public static FubeiMerchantApiDefinitionEnum fromApiURI(String apiURI) {
+        return findByApiURI(apiURI)
+                .orElseThrow(() -> new IllegalArgumentException("未定义的商户接口方法名: " + apiURI));
+    }
+
+    /**
+     * 判断接口方法名是否为已定义的商户接口
+     *
+     * @param apiURI 接口方法名
+     * @return 已定义返回 true
+     */
+    public static boolean isSupported(String apiURI) {
+        return findByApiURI(apiURI).isPresent();
+    }
+
+    private static String normalize(String apiURI) {
+        return apiURI.trim().toLowerCase(Locale.ROOT);
+    }
 }
